Dialogs that use their own button labels cannot name a help page: the labelled constructor leaves the help token empty, so Help asks for a blank page. Such dialogs should be able to give their help page, or leave Help out entirely when they have none.

Right now only the two constructors that use the standard "OK", "Cancel" and "Revert" labels set `helpToken`. The constructor that takes custom labels leaves it as the empty string from the field initializer. `addButtons` then adds the Help button without any condition, so a dialog built as ("Add","Close",null,applet) shows a Help button that evaluates help('') in the page. The existing design already lets a null label leave a button out. Help is the one button with no such choice, and the one whose target cannot be set alongside custom labels.

I want a constructor that takes both the labels and a help token. It calls the four-argument constructor and then assigns the token. That keeps the existing comment true: the field initializer still runs inside the four-argument constructor, before the new assignment. I could rewrite the four-argument constructor to delegate to the new one, but then that comment would need reworking and the initialization order would shift for no gain. Setting the token after the call is the smallest and clearest approach.

To let a dialog drop Help, I follow the existing convention and treat a null help token the way a null label is treated. `addButtons` adds Help only when `helpToken` is non-null. `action` compares `event.target` against `helpButton`, so a null field never matches and needs no change. No existing constructor produces a null token unless handed one: the four-argument one leaves "", ConfirmFrame(applet) sets "dialog.html", and ConfirmFrame(applet,hl) sets whatever token it is passed. Every current dialog that does not pass a null token therefore still gets its Help button and the same help call. The comment in `addButtons` that says Help is always added has to be corrected.

Some examples. With the new constructor, ("Add","Close",null,applet,"alias.html") gives Add, Close and Help, and Help evaluates help('alias.html'). With ("Add","Close",null,applet,null) it gives only Add and Close. The plain ConfirmFrame(applet) still produces help('dialog.html'). A test should check that the Help button is present for a non-null token, absent for null, and that the token reaches the help call.

@@ -70,11 +70,11 @@
 	    if (okButton == null)
 	    {
 			// A null label leaves that button out, and its field stays null, so action never
-			// matches it; Help is always added.
+			// matches it; a null help token likewise leaves Help out.
 			if (okLabel != null) add(okButton = new Button(okLabel));
 			if (cancelLabel != null) add(cancelButton = new Button(cancelLabel));
 			if (revertLabel != null) add(revertButton = new Button(revertLabel));
-			add(helpButton = new Button("Help"));
+			if (helpToken != null) add(helpButton = new Button("Help"));
 		}
 	}
 	
@@ -103,6 +103,16 @@
 		GridBagLayout gb = new GridBagLayout();
 		setLayout(gb);
 		this.applet=applet;
+	}
+	
+	/**
+	 * Builds a dialog with its own button labels and help page. A null label leaves that button
+	 * out, and a null help token leaves the Help button out.
+	 */
+	public ConfirmFrame(String ok,String cancel,String revert,Applet applet,String hl)
+	{
+		this(ok,cancel,revert,applet);
+		helpToken=hl;
 	}
 	
 	public GridBagLayout getGBL()
